Code that depends on the selected clinic has no way to learn that the clinic has been switched. SessionHelper stores the new clinic silently, so a screen keeps showing the old clinic's data until it happens to ask again. Let interested code register to be told when the selection moves to a different clinic or is cleared, and let it unregister when it goes away. Selecting the clinic that is already selected must not count as a switch, even right after a restart. When the news arrives, SessionHelper must already return the new selection. Existing calls keep working unchanged.

Today setClinic(clinicData) does two things: it overwrites the in-memory clinic field, and it either removes the "clinicId" entry or writes the new clinic under that key. Nothing happens after that. The method never looks at which clinic was selected before, so it cannot tell a real switch from a repeated selection, and it has nobody to tell anyway.

That matters because the selected clinic is shared by the whole process. The booking sheet and the appointments sync both read it through getClinic, while the clinic selection action on the launchpad sets it. A reader that took its value before the switch keeps working with the old clinic, and its only remedy is to call getClinic again at some moment it has to guess.

The object already has a pattern for this kind of news: loginListeners is a list of callbacks that hear of each logout. I do not want to reuse it, because LoginCallback is about login and logout, and a clinic switch is neither. I also do not want to copy its shape exactly. It is a public ArrayList, and its comment says that nothing here removes a listener, which is a poor fit for screens that come and go. So the clinic gets a small interface of its own, a private list, and a pair of methods to register and unregister. A fun interface suits this well, since there are Java callers as well as Kotlin ones and both can then pass a lambda.

The next question is what counts as a switch. I compare ids, because the id identifies the clinic, whereas the name or address may be refreshed for the same clinic. Comparing whole ClinicData objects would depend on how that class defines equality, and it would report a corrected address as a move to another clinic. The consequence is that new details under the same id are stored as before but trigger no call, and the comment on the registering method says that the id decides. A clinic whose id is null would compare equal to no clinic at all; I accept that, because such an entry does not identify anything.

The previous id has to be taken before the clinic field is overwritten, and it should come from getClinicId rather than from the field directly. After a process restart the field starts as null although a clinic may well be stored under "clinicId". Comparing against the bare field would then report a switch whenever the stored clinic is selected again. getClinicId reads the stored entry when the cache is empty, so the comparison starts from the real selection. The cost is at most one extra preferences read while the cache is empty, and setClinic touches the preferences in either branch anyway.

Some values make this concrete. Suppose the stored clinic has id "c1" and setClinic receives a clinic with id "c2". Under the present lines the field and the entry change and nobody hears of it. Under the new lines previousId is "c1", the ids differ, and each registered listener gets the "c2" clinic once. If the process has just restarted and setClinic receives "c1" again, previousId is "c1" as well, so the clinic is stored as it is today and no listener runs. If setClinic receives null while "c1" is selected, the entry is removed and the listeners get null.

The order inside setClinic is important for that last case. If listeners ran before the entry was removed, a listener calling getClinic would find an empty cache, read the old entry and put the old clinic back in memory. I therefore notify at the very end, after both branches, when the field and the preferences are already up to date.

A listener may well want to unregister from within its own callback, and setClinic may be called from a background thread while a screen registers itself. A plain ArrayList would risk a ConcurrentModificationException in either case. CopyOnWriteArrayList iterates over a snapshot, which covers both, and its addIfAbsent keeps a double registration from producing double calls. Callbacks run on the thread that called setClinic, so a listener that touches views has to switch threads itself, and the interface comment says so.

One limit remains. The clinic field is a public @JvmField, so code that assigns it directly bypasses the notification. Logout probably clears the session by its own route, and loginListeners already cover that event, so I leave it alone. The opening comment also needs care: it claims that each method calls UserSharedPref.getInstance first, and that would not hold for methods that only touch the listener list.

A test should pin down that a change of id gives exactly one call, that the same id gives none, including when the cache is empty and only the stored entry exists, and that clearing passes null. It should also check that getClinic inside the callback returns the new selection, that registering twice still gives a single call, and that an unregistered listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide login session state: the application context, a cached clinic, one
- * pending login callback and a list of logout listeners. Values live in the UserSharedPref
- * singleton, and each method calls UserSharedPref.getInstance first so that the instance!! which
- * follows finds it built. Stored empty strings are returned as null. The clinic is kept both in
- * memory and under "clinicId".
+ * pending login callback, a list of logout listeners and a list of clinic listeners. Values live in
+ * the UserSharedPref singleton, and each method that uses it directly calls
+ * UserSharedPref.getInstance first so that the instance!! which follows finds it built. Stored
+ * empty strings are returned as null. The clinic is kept both in memory and under "clinicId", and
+ * the clinic listeners are told when setClinic switches it.
  */
 package app.resources7
 
@@ -18,6 +19,7 @@
 import com.cysalix.eka.user.model.response.ClinicData
 import com.cysalix.eka.user.ui.activity.OnboardingActivity
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import json.j
@@ -38,6 +40,20 @@
      * Every listener gets onLogOut on each logout; nothing here removes them.
      */
     @JvmField val loginListeners = ArrayList<LoginCallback>()
+    /**
+     * Changed only through addClinicListener and removeClinicListener. Iteration works on a
+     * snapshot, so a listener may remove itself while it is being called.
+     */
+    private val clinicListeners = CopyOnWriteArrayList<ClinicListener>()
+
+    /**
+     * Hears of a switch of the selected clinic. The call comes on the thread that called setClinic,
+     * so a listener that touches views has to move to the main thread itself.
+     */
+    fun interface ClinicListener {
+        /** clinic is the new selection, or null when the selection was cleared. */
+        fun onClinicChanged(clinic: ClinicData?)
+    }
 
     @JvmStatic fun setSelectedBusinessId(businessId: String) {
         UserSharedPref.getInstance(mContext)
@@ -92,7 +108,24 @@
         loginCallback.onLoginSuccess(false)
     }
 
+    /**
+     * Registers a listener that is called each time setClinic moves to a clinic with another id, or
+     * to none. Adding a listener that is already registered does nothing. The listener is held until
+     * removeClinicListener is called with the same instance.
+     */
+    @JvmStatic fun addClinicListener(listener: ClinicListener) {
+        clinicListeners.addIfAbsent(listener)
+    }
+
+    /** Stops the calls to a listener; one that was never added is ignored. */
+    @JvmStatic fun removeClinicListener(listener: ClinicListener) {
+        clinicListeners.remove(listener)
+    }
+
     @JvmStatic fun setClinic(clinicData: ClinicData?) {
+        // Taken before the cache is overwritten. With an empty cache this reads the stored entry, so
+        // selecting the same clinic again after a restart is not mistaken for a switch.
+        val previousId = getClinicId()
         clinic = clinicData
         // Null clears the cache and removes the stored entry under the key that keyFor gives;
         // commit writes synchronously.
@@ -105,6 +138,13 @@
         } else {
             UserSharedPref.getInstance(mContext)
             PrefsUtil.putValue(UserSharedPref.instance!!, "clinicId", j().i(clinicData))
+        }
+        // Comes last: before the stored entry is removed, a listener calling getClinic would load the
+        // old clinic back into the cache.
+        if (clinicData?.id != previousId) {
+            for (listener in clinicListeners) {
+                listener.onClinicChanged(clinicData)
+            }
         }
     }
 
